Nearby-user paging can apply a response to the wrong request. A pull-to-refresh made while a load-more is pending is silently dropped. The load-more result is then appended to the list and reported as a load-more. A refresh that fails still moves the paging offset back to 0, so the next load-more fetches the first page again and appends duplicates. A late result from a cancelled request can be taken as the answer to the next request. Each response should be applied only as the page that was actually requested. A refresh should win over a pending load-more, and a failed refresh should leave the paging position alone.

Today QueryImp holds everything about the outstanding request in its own fields: `call`, `queryMore` and `listener`. It also serves as the network callback itself. `query()` stores the new listener first. If `call` is non-null it returns. Otherwise it records the flag, resets the shared `offset` to 0 for a first page, and posts. `onNetFinished` treats a null `listener` as meaning "cancelled". It clears `call`, parses, merges through `onQueryFinished(queryMore, users)` and notifies.

Several problems follow from this. The first is a refresh requested while a load-more is pending. Say the list holds 20 users, `offset` is 20 and `has_more` is 1, and a `queryMore()` for offset 20 is in flight. A `query()` now stores its listener and returns, because `call != null`. It never reaches the `offset = 0` line or the post. When the response arrives it is parsed and merged with `queryMore` still true, so it is appended and the list grows to 40. The listener is told `queryMore` true as well. The caller asked for a fresh first page and got a longer stale list.

The second problem is the offset reset. For a first page, `query()` writes `offset = 0` into the public field before the request goes out. If that request fails, `onNetFinished` takes the `!result.ok()` branch. `parseJson` never runs and the field stays at 0. `onQueryFinished` is not called either, so the previous 20 users stay on screen. The next `queryMore()` then sends offset 0, gets the first page again and appends it. The list ends up holding the first 20 users twice. The visible list and the paging position have drifted apart.

The third problem is cancellation. `cancel()` cancels the call and nulls both `call` and `listener`. If the caller queries again at once, a new `call` and a new listener are stored. The network layer probably still reports the cancelled call through `onNetFinished` as a failure. If so, that late callback finds a non-null listener. It clears `call` even though that field now refers to the new request. It reports a failure to the new listener with the new request's flag, and sets `listener` to null. When the real response for the new request arrives, the null listener makes it look cancelled and it is dropped. Using a missing listener as the signal for "cancelled" cannot tell requests apart.

All three have one root cause: a response is not tied to the request that produced it. The fix is to give each request its own small object. That object holds the `queryMore` flag it was sent with, the listener to notify, and its `Call`, and it acts as the network callback. QueryImp keeps only a reference to the current request. When a result arrives, the request hands itself back to QueryImp. QueryImp applies the result only if that request is still the current one. Cancelled or superseded requests fail that identity check and their results are dropped without parsing. This no longer depends on whether the network layer reports cancelled calls at all.

I considered keeping QueryImp as the callback and adding a generation counter. The callback signature only carries a `NetResult`, though, so the counter could not be matched to a response without a per-request wrapper anyway. A per-request object that implements `YDNetWorkBase.YDNetCallBack` is the direct form of that wrapper. It also puts the flag where it belongs: the flag is a property of the request, not of QueryImp. The object is a private inner class of QueryImp, so nothing outside the file changes shape. QueryImp stops implementing the callback interface, which only affects this file.

For the in-flight rules I keep today's behaviour wherever it was not harmful. A second first-page query during a pending first page just takes over the listener. So does a load-more during a pending load-more, and a load-more during a pending first page. In those cases the result is still delivered to the newest listener with the original request's flag, as the comment describes now. The one case that changes is a first-page query arriving while a load-more is pending. That load-more is cancelled and the refresh is sent in its place. A refresh should not be lost behind an append the caller no longer wants. The superseded load-more's listener is not called, just as a replaced listener is not called today.

For the offset, the first-page request sends 0 as a parameter but leaves the `offset` field untouched. The field then changes only when `parseJson` runs on a successful response, which sets `num`, `has_more` and `offset` together. In the failed-refresh example the field stays at 20. The old 20 users stay on screen and the next `queryMore()` sends 20, which matches what is displayed. A successful refresh still sets `offset` from the response, so the documented example still holds: a first page answered with offset 20 leads the next `queryMore()` to send 20. Both comments that describe the reset need rewriting: the one above the public paging fields, and the one in `query()`.

A caller could in principle read `offset` between a refresh call and its response. It would now see the old position instead of 0. Every use I know of goes through `query`, `queryMore`, `hasMore` and `data()`, and those are unaffected.

Clearing the current request before notifying keeps the existing guarantee that a listener can start the next query from inside its callback. I also set the current request before calling `asyncPostInternal` and store the returned `Call` on the request afterwards. If the callback ever arrived before that method returned, the identity check would still pass and the request would be finished normally. Storing the `Call` afterwards would then be harmless.

Because cancellation is now recognised by identity, a null listener no longer stands for "cancelled". The listener calls are guarded, so a request made with a null listener is still cleared and then has its result applied. Today such a request leaves `call` set forever, and every later query returns early. The real callers in the discovery screens always pass a listener, so nothing changes for them. When a request is cancelled, its listener is still dropped along with its `Call`.

`onQueryFinished` is unchanged. It still receives the flag, now taken from the finished request. An empty first page still keeps the previous list, and an empty more-page still forces `has_more` to 0. The header comment mentions the single request in flight, and I extend it to say that a refresh replaces a pending load-more and that only the current request's response is applied.

A test should cover three things. First, start a `queryMore()`, call `query()` before it answers, and check that the first request's call was cancelled, a second post went out with offset 0, and that response replaces the list and reports `queryMore` false. Second, with `offset` at 20, run a failing `query()` and then a `queryMore()`, and check that the second post sends 20. Third, call `cancel()`, start a new query, deliver a late result to the cancelled request's callback, and check that it is ignored and the new request's own result still arrives.

@@ -2,7 +2,9 @@
  * Pages through nearby users fetched from the dynamic service, as a QueryList of NearbyUser.
  * query() starts from offset 0 and replaces the list, while queryMore() sends the offset from the
  * last response and appends. Both go through one QueryImp, which allows a single request in
- * flight. parseJson() updates num, has_more and offset from each response and turns the infos
+ * flight; a query() issued while a queryMore() is pending cancels it and takes its place, and only
+ * the response of the current request is applied. parseJson() updates num, has_more and offset
+ * from each response and turns the infos
  * array into NearbyUser objects, each with its photo list.
  */
 package com.talsaro.fitness.base.module.main;
@@ -31,8 +33,8 @@
     public static final String kTypePart = "part";
 
     /**
-     * Public paging fields that every parsed response overwrites; offset is also reset to 0 by
-     * each first-page query.
+     * Public paging fields that only a parsed response overwrites. A first-page query sends offset
+     * 0 without touching offset, so a failed one keeps the previous paging position.
      */
     public int num;
     public int has_more;
@@ -149,68 +151,76 @@
     }
 
 
-    private class QueryImp implements CancelAble, YDNetWorkBase.YDNetCallBack {
+    private class QueryImp implements CancelAble {
         /**
-         * Non-null while a request is outstanding; query() sends nothing new while it is set.
+         * The request whose response will be applied, or null when none is outstanding. A
+         * response from any other request, cancelled or superseded, is dropped.
          */
-        private Call call;
-        private boolean queryMore;
+        private Request current;
         private String url;
-        private  OnQueryFinishedListener listener;
 
         public QueryImp() {
             url = NetConfig.dynamicBaseUrl() + "fitapp_get_nearby_user";
         }
 
         void query(boolean isQueryMore, OnQueryFinishedListener onListener) {
-            listener = onListener;
-            // A call already in flight keeps running, and its result goes to the listener just
-            // stored, with the queryMore flag of the original call.
-            if (call != null) {
-                return;
-            }
-            queryMore = isQueryMore;
+            if (current != null) {
+                // A pending first page, or a pending more-page asked for another more-page, keeps
+                // running, and its result goes to the listener just stored, with the queryMore
+                // flag of the original request.
+                if (isQueryMore || !current.queryMore) {
+                    current.listener = onListener;
+                    return;
+                }
+                // A first-page query replaces a pending more-page, whose result would otherwise
+                // be appended to the list the caller wants refreshed.
+                current.cancel();
+                current = null;
+            }
+            Request request = new Request(isQueryMore, onListener);
             YDHttpParams params = new YDHttpParams();
             params.put("user_id", AppInstance.uid());
             params.put("oper_type", oper_type);
-            if (!isQueryMore) {
-                // Example: the first page sends offset 0; if its response carries offset 20, the
-                // next queryMore() sends 20.
-                offset = 0;
-            }
-            params.put("offset", offset);
-
-            call = NetWork.netWork().asyncPostInternal(url, params, this);
-        }
-
-        @Override
-        public void onNetFinished(NetResult result) {
-            // After cancel() the listener is null, so a late result is dropped without parsing.
-            if (listener == null) {
-                return;
-            }
-            // Clearing call before notifying lets the listener start the next query from inside
-            // its callback.
-            call = null;
+            // Example: the first page sends offset 0; if its response carries offset 20, the
+            // next queryMore() sends 20. The offset field itself only changes when a response is
+            // parsed, so a failed first page leaves the previous paging position in place.
+            params.put("offset", isQueryMore ? offset : 0);
+
+            current = request;
+            request.call = NetWork.netWork().asyncPostInternal(url, params, request);
+        }
+
+        private void finish(Request request, NetResult result) {
+            // A cancelled or superseded request is no longer current, so its late result is
+            // dropped without parsing.
+            if (request != current) {
+                return;
+            }
+            // Clearing current before notifying lets the listener start the next query from
+            // inside its callback.
+            current = null;
+            OnQueryFinishedListener listener = request.listener;
             if (!result.ok()) {
-                listener.onQueryFinished(NearbyUserInfo.this, false,
-                        queryMore, result.msg());
+                if (listener != null) {
+                    listener.onQueryFinished(NearbyUserInfo.this, false,
+                            request.queryMore, result.msg());
+                }
             } else {
                 List<NearbyUser> users = parseJson(result.data());
-                onQueryFinished(queryMore, users);
-                listener.onQueryFinished(NearbyUserInfo.this, true,
-                        queryMore, null);
-            }
-            listener = null;
+                onQueryFinished(request.queryMore, users);
+                if (listener != null) {
+                    listener.onQueryFinished(NearbyUserInfo.this, true,
+                            request.queryMore, null);
+                }
+            }
         }
 
         @Override
         public void cancel() {
-            if (call != null) {
-                call.cancel();
-                call = null;
-            }
-            listener = null;
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
         }
 
         private void onQueryFinished(boolean queryMore, List<NearbyUser> fbs) {
@@ -232,6 +242,35 @@
             nearbyUserList.addAll(fbs);
         }
 
+        /**
+         * One request to the nearby-user service. It carries the queryMore flag it was sent with,
+         * so its result is merged as the page it asked for, and reports back to QueryImp, which
+         * applies the result only while this request is current.
+         */
+        private class Request implements YDNetWorkBase.YDNetCallBack {
+            private final boolean queryMore;
+            private OnQueryFinishedListener listener;
+            private Call call;
+
+            Request(boolean queryMore, OnQueryFinishedListener listener) {
+                this.queryMore = queryMore;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onNetFinished(NetResult result) {
+                finish(this, result);
+            }
+
+            void cancel() {
+                listener = null;
+                if (call != null) {
+                    call.cancel();
+                    call = null;
+                }
+            }
+        }
+
     }
 
 }
